The send-coin picker can disagree with itself. Binding greys out every item when the user has no coins, but a tap is still accepted on an item priced -1, or priced 0. The result is a greyed item that is reported as the choice. Changing the coin total also neither redraws the rows nor drops a selection the new total can't cover, and a preselected item the starting total can't cover stays checked too.

What I want:
- What the user sees and what they can pick always agree.
- Every selection stays affordable.
- Callers can read the current choice without scanning the list themselves.
- A tap redraws only the rows that changed.

The adapter decides whether an item is affordable in two places, and they do not agree. In onBindViewHolder the first test is coinCountTotal == 0, which greys every item and returns. Only after that does it compute itemUnreachable as itemCoinNumsTotal != -1 && coinCountTotal < itemCoinNumsTotal. The click handler in the view holder repeats only the second test; the zero-total rule is missing there. So with a total of 0, an item priced -1 gives itemUnreachable false, and the tap goes through. The same happens for an item priced 0, because 0 < 0 is false. In both cases the tapped model gets its checked flag, notifyDataSetChanged runs, and bind draws the row greyed again, with no border. Anyone reading getList sees a checked item the user was shown as unavailable.

The second weakness is in setCoinCount, which only stores the number. It triggers no redraw, so rows already on screen keep the look from the old total. It also leaves the checked flags alone.

Take an item priced 100 that is checked while the total is 150. If setCoinCount(50) is called, coinCountTotal drops below the price, but the model stays checked. Once something rebinds, bind sends the row down the unreachable branch, greyed, while getList still reports it as the choice. The constructor has the same gap: a list that arrives with an unaffordable item already checked keeps that flag. Both fragments that use the adapter construct it with coinTotalCount and then call setCoinCount with the same value. Today that second call does nothing visible; afterwards it also settles the selection, which for those callers is already settled by the constructor.

I want a single private predicate, isReachable, that both bind and click use. It returns false when coinCountTotal is 0, and otherwise returns itemCoinNumsTotal == -1 || coinCountTotal >= itemCoinNumsTotal. That is the exact negation of the existing itemUnreachable expression, so nothing changes for a positive total. For a positive total, a price of -1 is still always affordable, and a total of 50 against a price of 100 is still greyed. The only difference is the zero-total case, where clicking now matches what bind has always shown.

I considered the narrower option of just adding the zero check to the click handler. It would fix the first bug but keep two copies of the rule waiting to drift apart again. I also considered the opposite direction: letting bind show -1 items as available at zero total. I rejected it because the existing comment 没有虚拟币时所有礼物都置灰 states the intent that everything is greyed when the user has no coins. The visible behaviour is the one to keep.

For bind, the two greying branches collapse into one guarded by !isReachable(item); they set identical backgrounds, icons and colours, so nothing is lost. The code after the guard already notes that only affordable items reach it, and that stays true. Both of its branches still set the background and the price colour, so recycled holders remain clean.

To keep selections affordable, I add a private clearUnreachableSelection. It walks the list and unchecks any checked model for which isReachable is false. The constructor calls it at its end, after all fields are set. By then list has already been dereferenced for the width, so it is non-null. setCoinCount calls it and then notifyDataSetChanged, so the greyed state follows the new total immediately. A full refresh is right there because a total change can flip any row.

In the price-100 example, setCoinCount(50) now unchecks that model and redraws every row. With a total of 0 and a -1 item tapped, the click returns before touching any flag, so nothing becomes checked.

Callers currently learn the choice by scanning getList for the checked flag. I add getCheckedPosition, which returns the first checked index or RecyclerView.NO_POSITION, and getCheckedItem, which returns that model or null. getList stays exactly as it is, and so do setOnItemClickListener and the constructor signature, so both fragment call sites compile unchanged.

The click handler gets two more improvements. getLayoutPosition can return RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet. Feeding that into list.get would throw, so the handler returns early in that case. And instead of notifyDataSetChanged, the loop that enforces a single selection now compares each model's flag with the wanted value. It sets the flag and calls notifyItemChanged(i) only where the value actually changes. Tapping row 3 while row 1 is checked therefore rebinds just rows 1 and 3. If a list somehow arrives with several checked items, every one of them is still cleared and redrawn, so the "at most one checked" guarantee the old loop gave is kept. Because nothing is inserted or moved, the layout position and the adapter position agree here, and notifyItemChanged with the layout position is safe.

The early return for an already-checked item stays ahead of the affordability check, as now. A second tap on the selected item still does nothing, and after these changes a checked item is always affordable anyway. The comment about reading the position at click time stays true. I replace the comment that justified refreshing the whole list, since that no longer happens.

The header comment at the top of the class currently says the click handler "repeats the affordability test" and that the handler "redraws the list". Both become false, so I rewrite the header. It now describes the shared rule, the partial redraw, and the dropping of stale selections when the total is set.

Edge cases to keep in mind:
- A negative coin total is not special-cased today beyond the comparisons, and it still is not; for it, only -1-priced items are reachable, exactly as now.
- The list being null is already impossible past the constructor, but getCheckedPosition still mirrors getItemCount's null guard, since it is public.
- Calling notifyDataSetChanged from setCoinCount before the adapter is attached to a RecyclerView is harmless.

A test should pin down:
- With a total of 0, a click on a -1 item and on a 0 item leaves every flag false.
- With a total of 150 and a 100 item checked, setCoinCount(50) leaves getCheckedPosition at NO_POSITION and getCheckedItem null.
- A constructor given a preselected unaffordable item reports nothing checked.
- Selecting row 3 after row 1 checks only row 3 and notifies only those two rows.
- With a total of 50, a 100-priced item stays greyed and unclickable, while a -1 item stays selectable, as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of coin-priced items, each cell an equal share of the screen width, and lets the
- * user pick one item at a time. Binding greys out every item when the user's coin total is zero,
- * and greys out any item whose price is above that total. Other items show their "on" icon, and a
- * checked one also gets a bordered background and a theme-coloured price. The click handler in the
- * view holder repeats the affordability test, moves the single checked flag onto the tapped item
- * and redraws the list. The checked flags live on the list's model objects, so getList exposes the
- * current choice.
+ * user pick one item at a time. An item is affordable only when the user's coin total is not zero
+ * and the item's price is -1 or not above that total. Binding and clicking share that one test, so
+ * an item drawn greyed out can never be picked. Affordable items show their "on" icon, and a
+ * checked one also gets a bordered background and a theme-coloured price. The click handler moves
+ * the single checked flag onto the tapped item and redraws only the rows whose look changes. The
+ * checked flags live on the list's model objects, so getList exposes the current choice, and
+ * getCheckedPosition / getCheckedItem read it directly. Whenever the coin total is set, a checked
+ * item that the total no longer covers loses its flag.
  */
 package com.sollevo.inshow.ui.adapter;
 
@@ -57,11 +59,16 @@
 
     /**
      * 设置用户拥有的虚拟币
+     * <p>
+     * A checked item that the new total no longer covers is unchecked, and every row is redrawn
+     * so the greyed-out state follows the new total.
      *
      * @param coinCount
      */
     public void setCoinCount(int coinCount) {
         this.coinCountTotal = coinCount;
+        clearUnreachableSelection();
+        notifyDataSetChanged();
     }
 
     public InSendCoinAdapter(Context context, List<SendCoinModel> list, String igId, int coinCount) {
@@ -76,6 +83,9 @@
         this.textColorTheme = context.getResources().getColor(R.color.theme_color);
         this.textColorGrayLight = context.getResources().getColor(R.color.text_color_gray_light);
         this.textColorNormal = context.getResources().getColor(R.color.send_coin_text_gray);
+        // A preselected item the starting total does not cover would be drawn greyed out yet still
+        // be reported as the choice, so its flag is dropped here.
+        clearUnreachableSelection();
     }
 
     @NonNull
@@ -90,19 +100,9 @@
         SendCoinModel item = list.get(position);
         holder.tv_name.setText(item.getName());
         holder.tv_coin.setText(item.getCoinNumStr());
-        //没有虚拟币时所有礼物都置灰
-        if (coinCountTotal == 0) {
-            holder.ll_container.setBackgroundResource(R.color.transparent);
-            holder.iv_icon.setImageResource(item.getResIdOff());
-            holder.tv_name.setTextColor(textColorGrayLight);
-            holder.tv_coin.setTextColor(textColorGrayLight);
-            return;
-        }
-        int itemCoinNumsTotal = item.getCoinNum();
-        // A price of -1 never counts as unaffordable. Any other price greys the item when the
-        // total is below it, e.g. a total of 50 against a price of 100.
-        boolean itemUnreachable = itemCoinNumsTotal != -1 && coinCountTotal < itemCoinNumsTotal;
-        if (itemUnreachable) {//金币数量不足
+        //没有虚拟币时所有礼物都置灰, 金币数量不足时也置灰
+        // The same test guards clicks, so a greyed item can never become the choice.
+        if (!isReachable(item)) {
             holder.ll_container.setBackgroundResource(R.color.transparent);
             holder.iv_icon.setImageResource(item.getResIdOff());
             holder.tv_name.setTextColor(textColorGrayLight);
@@ -126,6 +126,56 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the checked item, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The checked item, or null when nothing is checked.
+     */
+    public SendCoinModel getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Nothing is affordable when the user has no coins. Otherwise a price of -1 is always
+     * affordable, and any other price is affordable when the total is not below it, e.g. a total
+     * of 50 against a price of 100 is not.
+     */
+    private boolean isReachable(SendCoinModel item) {
+        if (coinCountTotal == 0) {
+            return false;
+        }
+        int itemCoinNumsTotal = item.getCoinNum();
+        return itemCoinNumsTotal == -1 || coinCountTotal >= itemCoinNumsTotal;
+    }
+
+    /**
+     * Unchecks every checked item that the current total does not cover.
+     */
+    private void clearUnreachableSelection() {
+        if (list == null) {
+            return;
+        }
+        for (SendCoinModel item : list) {
+            if (item.isChecked() && !isReachable(item)) {
+                item.setChecked(false);
+            }
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -150,29 +200,30 @@
                     // The position is read at click time rather than captured at creation, because
                     // the holder is reused for different rows.
                     int position = getLayoutPosition();
+                    // A holder being removed or not yet laid out has no position to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     SendCoinModel item = list.get(position);
                     // Tapping the item that is already selected does nothing, so a second tap
                     // never clears the selection.
                     if (item.isChecked()) {
                         return;
                     }
-                    int itemCoinNumsTotal = item.getCoinNum();
-                    boolean itemUnreachable = itemCoinNumsTotal != -1 && coinCountTotal < itemCoinNumsTotal;
-                    if (itemUnreachable) {//金币数量不足
+                    if (!isReachable(item)) {//金币数量不足或没有虚拟币
                         return;
                     }
                     // Every other item's flag is cleared, so at most one item is checked after any
-                    // tap.
+                    // tap. Only rows whose flag actually flips are rebound, which is the previously
+                    // selected row and the new one.
                     for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).setChecked(true);
-                        } else {
-                            list.get(i).setChecked(false);
+                        SendCoinModel model = list.get(i);
+                        boolean checked = i == position;
+                        if (model.isChecked() != checked) {
+                            model.setChecked(checked);
+                            InSendCoinAdapter.this.notifyItemChanged(i);
                         }
                     }
-                    // The whole list is refreshed because both the previously selected row and the
-                    // new one must be rebound.
-                    InSendCoinAdapter.this.notifyDataSetChanged();
                 }
             });
         }
